The choice between HERMES and JETPACK in `initialize()` is hard to follow. The engine type on the view model is first set from the config, then overwritten with JETPACK in three separate places, deep inside nested conditions. Until those checks finish, the view model can report HERMES even though JETPACK is what gets started. Please simplify the selection so that the fallback is easy to see and the type is set on the view model only once, when it is settled. The engine chosen for any stored config, failure count and library state must stay the same.

The selection code in `initialize()` uses `viewModel.engineType` as its working variable. It writes HERMES or JETPACK there from the config type, reads the field back to decide whether the library needs checking, and then overwrites it with JETPACK if the `jni` directory has no files, if the download fails, or if anything throws. JETPACK is therefore assigned in four places, counting the `else` of the first choice. To learn which engine wins, I have to follow every branch and remember which write comes last.

The root cause is that two questions share one mutable field. The first question is whether the config asks for HERMES, and the second is whether HERMES can be used on this device right now. The second question has a plain yes or no answer, but today that answer exists only as the presence or absence of a later overwrite. There is also a small visible effect: while the download is suspended, the field says HERMES, although the result may still be JETPACK.

I want the whole selection to be one expression. The outer `try` can yield the engine type, with a single `if` that gives HERMES when both questions are answered yes, JETPACK otherwise, and JETPACK again from the `catch`. The field then receives one assignment, made before `JsEngineViewModel.initEngine(viewModel)` runs. The fallback is left in two adjacent spots, one for a negative answer and one for an error.

The second question moves into a private suspend function, `prepareHermes`, which returns a Boolean. It has to be suspend because the download goes through `withContext`. I prefer this to a local variable that replaces the field inside the same nesting, because a local would fix the early write but keep the scattered overwrites and the depth. With a function, the failure count check and the unchanged URL case become early returns, and the download result is simply the value returned at the end.

The name says prepare and not check, because the function can download `hermes.7z` and store the new `js_engine_url`. That storing still happens only after a successful download, so a failed one is tried again on the next call. The function does not catch anything itself. An exception from reading the counter or from the download reaches the `catch` in `initialize()`, which answers JETPACK as it does now.

One rule needs care because it is easy to invert by accident. The URL and library checks run only while `hermesInitFail` is at most 3, and above that the current code leaves the type at HERMES without looking at anything. That may look surprising for a counter with this name, but changing it would alter which engine starts, and this work is only about structure. So the early return is `true` for a count greater than 3, and I spell that out in the comment so that nobody reads it as a fallback.

Take a config whose type is "HERMES", a failure count of 0, a stored URL equal to the one for the device ABI, and no `jni` directory. At present the field becomes HERMES, the library test fails, and the field becomes JETPACK. In the new form `prepareHermes` returns false, the `if` yields JETPACK, and the field is written once with that value. With the same config and a count of 4, the present code skips the inner block and keeps HERMES, and the new function returns true immediately, so the result is HERMES again.

A config type of "hermes" in lower case is not equal to "HERMES", so both forms give JETPACK, and the new condition never calls `prepareHermes` for it. A null config behaves the same way. I make the null test explicit in the condition, which lets the compiler treat `config` as non-null when it is passed on. The two `config!!` assertions are then unnecessary, because the function takes a non-null `SoBean`.

The directory test can also lose a step. It asks for `soDir.exists()` and then for a non-empty `listFiles()`, but `listFiles()` returns null when the directory does not exist, and the comparison with `true` already turns null into false. An empty directory gives an empty array and therefore false as well. Keeping only the `listFiles()` part gives the same answer in each of these cases.

With the library work moved out, the local `context` in `initialize()` has one remaining use, the call to `SearchItemDbManager.initDB`. I pass `viewModel.app` there directly, and `prepareHermes` reads the same property for the files directory and the download. The function also obtains the preferences through `SearchPrefs.getPrefs()`, the same call that `initialize()` makes at its start. It probably returns a shared instance, which is worth confirming, but the same key is read and written either way.

The one difference an observer could notice is timing. Code that reads `engineType` on another thread during the download now sees whatever value the field had before, where it used to see HERMES for a while. `initialize()` is launched on `Dispatchers.IO` from the view model's scope, so such a read is possible in principle. I consider the new behaviour the better one, since a provisional value was never a promise about the engine that starts. Whether any code relies on the provisional value still has to be checked.

Tests should pin down the result as a table: config type, failure count, matching or differing URL, library files present or absent, and download success or failure. The boundary deserves its own pair of cases, with a count of 3 that runs the checks and a count of 4 that skips them. A download that throws should end in JETPACK with `js_engine_url` unchanged. Finally, a test that suspends the download and reads `engineType` meanwhile should find the earlier value, which protects the single assignment.

@@ -36,7 +36,6 @@
     private val viewModel: JsEngineViewModel
 ) {
     suspend fun initialize() {
-        val context = viewModel.app
         val searchPrefs = SearchPrefs.getPrefs()
         val p = searchPrefs.sharedPreferences
         val serverMd5 = p.getString("sortScriptMd5", "")
@@ -98,8 +97,10 @@
         } else {
             Logger.i("JSDownLoader", "sort js file is up to date, server md5: $serverMd5, local md5: $localMd5")
         }
-        SearchItemDbManager.initDB(context)
-        try {
+        SearchItemDbManager.initDB(viewModel.app)
+        // The type is assigned once, after every check, so the view model never holds a
+        // provisional choice.
+        viewModel.engineType = try {
             val json = p.getString("js_engine_config", "")
             val gson = ConfigStringUtil.gson
             // A null gson yields a null config, which ends in JETPACK below.
@@ -116,48 +117,16 @@
             } else {
                 null
             }
-            // HERMES is chosen only for an exact, case-sensitive "HERMES" type, which also means
-            // config is non-null in the branch below.
-            viewModel.engineType = if (TextUtils.equals("HERMES", config?.type)) {
+            // HERMES is chosen only for an exact, case-sensitive "HERMES" type, and only when it
+            // can be used on this device.
+            if (config != null && TextUtils.equals("HERMES", config.type) && prepareHermes(config)) {
                 EngineType.HERMES
             } else {
                 EngineType.JETPACK
             }
-            if (viewModel.engineType == EngineType.HERMES) {
-                // PreferencesHolder's preferences may still be null here, since initEngine sets
-                // them later; null is read as 0.
-                val hermesInitFail = PreferencesHolder.sharedPreferences?.getLong("hermesInitFail", 0L) ?: 0L
-                // The URL and library checks run only while the stored count is at most 3.
-                if (hermesInitFail <= 3) {
-                    val oldUrl = p.getString("js_engine_url", "")
-                    // Picks the URL for the device ABI; for example, a device whose first ABI is
-                    // arm64-v8a uses v8a.
-                    val newUrl = if (viewModel.isArm64) config!!.v8a else config!!.v7a
-                    // The same URL as last time means the library was already downloaded, so only
-                    // the files on disk are checked.
-                    if (oldUrl == newUrl) {
-                        // Already downloaded; fall back to JetPack if the library files are gone
-                        val soDir = File(context.filesDir, "jni")
-                        if (!(soDir.exists() && soDir.listFiles()?.isNotEmpty() == true)) {
-                            viewModel.engineType = EngineType.JETPACK
-                        }
-                    } else {
-                        // Downloads "hermes.7z" on the IO dispatcher and suspends until it reports
-                        // success.
-                        val success = withContext(Dispatchers.IO, SoDownloadCoroutine(context, "hermes.7z", newUrl, null) as suspend CoroutineScope.() -> Boolean)
-                        if (success) {
-                            // Storing the new URL only on success makes a failed download repeat
-                            // on the next call.
-                            searchPrefs.putString("js_engine_url", newUrl)
-                        } else {
-                            viewModel.engineType = EngineType.JETPACK
-                        }
-                    }
-                }
-            }
         } catch (throwable: Throwable) {
             // Any error in config parsing, counter reading or download falls back to JETPACK.
-            viewModel.engineType = EngineType.JETPACK
+            EngineType.JETPACK
         }
         JsEngineViewModel.initEngine(viewModel)
         Logger.i(viewModel.tag, "init: init success, engine type: ${viewModel.engineType}")
@@ -174,6 +143,37 @@
     }
 
     /**
+     * Returns whether HERMES can be used, downloading its native library first if the URL has
+     * changed. Errors are left to the caller.
+     */
+    private suspend fun prepareHermes(config: SoBean): Boolean {
+        // PreferencesHolder's preferences may still be null here, since initEngine sets them
+        // later; null is read as 0.
+        val hermesInitFail = PreferencesHolder.sharedPreferences?.getLong("hermesInitFail", 0L) ?: 0L
+        // The URL and library checks run only while the stored count is at most 3; above that
+        // HERMES is kept without them.
+        if (hermesInitFail > 3) return true
+
+        val searchPrefs = SearchPrefs.getPrefs()
+        val oldUrl = searchPrefs.sharedPreferences.getString("js_engine_url", "")
+        // Picks the URL for the device ABI; for example, a device whose first ABI is arm64-v8a
+        // uses v8a.
+        val newUrl = if (viewModel.isArm64) config.v8a else config.v7a
+        // The same URL as last time means the library was already downloaded, so only the files
+        // on disk are checked. listFiles() is null when the directory is missing.
+        if (oldUrl == newUrl) {
+            return File(viewModel.app.filesDir, "jni").listFiles()?.isNotEmpty() == true
+        }
+        // Downloads "hermes.7z" on the IO dispatcher and suspends until it reports success.
+        val success = withContext(Dispatchers.IO, SoDownloadCoroutine(viewModel.app, "hermes.7z", newUrl, null) as suspend CoroutineScope.() -> Boolean)
+        if (success) {
+            // Storing the new URL only on success makes a failed download repeat on the next call.
+            searchPrefs.putString("js_engine_url", newUrl)
+        }
+        return success
+    }
+
+    /**
      * Returns false when there is no expected value, so a download with an unknown server MD5 is
      * never accepted.
      */
